The chat settings screen can show one state while storing the opposite. The pin switch decides whether to pin or unpin by looking at the shared top-user map, not at which way the user flipped it. If the map changes while the screen is open, turning the switch on can unpin the chat. The mute switch can add the same id to the disabled list twice, and a single "off" then leaves the chat muted. When the SDK has no list, the mute switch keeps its layout default and is never set. Both switches should always match what is stored.

Today the two switch handlers treat the pin switch as a pure toggle of the shared map. Both `toggleToOff` and `toggleToOn` run the same branch for `R.id.chat_switch`. If `topMap` holds the conversation's user name, the entry is removed from the map and deleted through `TopUserDao`. Otherwise a fresh `TopUser` is built and saved. The only thing that differs between the two handlers is the `mSetTop.setOpened` call. That is only safe if the switch and the map agree at every tap. They agree once, when `findViews` reads the map. After that, nothing keeps them in step.

The map comes from `MaintainApplication.getInstance().getTopUserMap()`, so it is application-wide state. It is probably also edited from the conversation list or the chat screen. This screen is opened from the session screen and can sit in the back stack. Suppose the map gains the entry for "abc" after the switch was drawn as off. The user then turns the switch on. `toggleToOn` finds "abc" in the map, removes it and deletes it from `TopUserDao`. It still calls `mSetTop.setOpened(true)`. The switch now says pinned while the chat is unpinned both in memory and in the database. The reverse case is just as wrong: turning the switch off can create a pin.

The cause is that the action is inferred from the map instead of taken from the user's intent. The fix is to let the direction decide. Off means "make sure it is not pinned" and on means "make sure it is pinned". Each operation becomes idempotent. Unpinning something that is not pinned does nothing. Pinning something that is already pinned also does nothing, and the existing `TopUser` keeps its original time instead of being replaced. That matters if the stored time orders pinned chats.

I put the two operations into small private helpers, one for pinning and one for unpinning, rather than keep two copies of the branch. The copies are exactly what leaves both handlers running the same undirected branch. The stored record stays as it is: current time in milliseconds, type 1, the conversation's user name, saved with `TopUserDao.save` and removed with `TopUserDao.delete` by user name. The temporary `HashMap` that only existed to `putAll` a single entry becomes a plain `put`, which has the same effect on the map. The comment that documents the map-driven behaviour becomes false and has to be replaced.

I considered another route: leave the handlers alone and re-read the map in `onResume` to resync the switch. That narrows the window but does not close it. The map can still change between the redraw and the tap, and the handlers would still do the opposite of what the user asked for. Acting on the direction is the direct fix, and a resync could still be added on top later.

The mute switch has the same kind of weakness in a different form. `toggleToOn` calls `add(hxId)` without checking for the id, so the list can hold "abc" twice. That can happen through a repeated callback, or if the SDK list already contained it. Take a list of ["abc"]. A second on-toggle makes it ["abc", "abc"]. A later off-toggle calls `remove(hxId)`, which removes only the first occurrence and leaves ["abc"]. That list is handed back to `setUsersOfNotificationDisabled`, so the chat stays muted while the switch shows it as unmuted. With the change, adding is skipped when the id is present. Turning off removes the id repeatedly until `remove` returns false, so ["abc", "abc"] and ["abc"] both end up as [].

The third gap is in `initSwitchView`. When the SDK returns null, the code substitutes an empty list but never calls `mDisturb.setOpened`. The switch keeps whatever the layout declares. If that default is on, the screen claims notifications are off when nothing is muted. Restructuring it to substitute first and then always compute `isDisturb` from the list and set the switch makes both paths end in the same visible state. With a null list, `isDisturb` is false and the switch is drawn off. The method's comment says the switch is left at its layout default, so it has to change as well.

Callers see no change in how the screen is opened. The "id" extra is still read the same way. `ClearMessagesClickListener` still receives the activity and the dialog. The SDK still gets the whole list back after each change, and the pin record format in `TopUserDao` is untouched, so saved pins from earlier remain valid.

A test should pin down a few things. With the conversation already in `topMap` and the switch off, `toggleToOn` must leave the entry in place and must not call delete. With the entry absent, `toggleToOff` must neither add nor save anything. Two on-toggles followed by one off-toggle must leave `notificationDisabledIds` without `hxId`. A null list from the SDK must leave the mute switch drawn off.

One edge case stays as it was. The list returned by the SDK is still edited in place, the same way it was edited before, so no new assumption about its mutability is introduced.

@@ -99,19 +99,16 @@
 
 	/**
 	 * Same scheme as CXRSetActivity but keyed by this chat's id; a null SDK list is replaced by an
-	 * empty one so the toggles can edit it, and the switch is then left at its layout default.
+	 * empty one so the toggles can edit it, and the switch then shows notifications as enabled.
 	 */
 	private void initSwitchView() {
 		MaintainApplication.notificationDisabledIds = EMChatManager.getInstance().getChatOptions()
 				.getUsersOfNotificationDisabled();
-		if (MaintainApplication.notificationDisabledIds != null) {
-			if (MaintainApplication.notificationDisabledIds.contains(hxId)) {
-				isDisturb = true;
-			}
-			mDisturb.setOpened(isDisturb);
-		} else {
+		if (MaintainApplication.notificationDisabledIds == null) {
 			MaintainApplication.notificationDisabledIds = new ArrayList<String>();
 		}
+		isDisturb = MaintainApplication.notificationDisabledIds.contains(hxId);
+		mDisturb.setOpened(isDisturb);
 	}
 
 	private void onListener() {
@@ -202,31 +199,18 @@
 	public void toggleToOff(View v) {
 		switch (v.getId()) {
 		case R.id.disturb_switch:
-			MaintainApplication.notificationDisabledIds.remove(hxId);
+			// Removed until none is left, so an id stored twice cannot keep the chat muted.
+			while (MaintainApplication.notificationDisabledIds.remove(hxId)) {
+				// keep removing
+			}
 			EMChatManager.getInstance().getChatOptions()
 					.setUsersOfNotificationDisabled(MaintainApplication.notificationDisabledIds);
 			mDisturb.setOpened(false);
 			break;
-		// Whether the pin is removed or added depends on the map, not on the switch direction. An
-		// existing entry is removed from the map and deleted from TopUserDao; otherwise a new one
-		// is added to both. toggleToOn runs the same branch.
+		// Switching off only ever unpins; a conversation that is not pinned stays unpinned.
 		case R.id.chat_switch:
 			mSetTop.setOpened(false);
-			 if(topMap.containsKey(conversation.getUserName())){
-			 topMap.remove(conversation.getUserName());
-			 new TopUserDao(this).delete(conversation.getUserName());
-			 }else {
-			 TopUser user = new TopUser();
-			 // A new pin stores the current time in milliseconds, type 1 and the conversation's
-			 // user name, and is put in the map under that name.
-			 user.setTime(System.currentTimeMillis());
-			 user.setType(1);
-			 user.setUserName(conversation.getUserName());
-			 Map<String, TopUser> map = new HashMap<String, TopUser>();
-			 map.put(conversation.getUserName(), user);
-			 topMap.putAll(map);
-			 new TopUserDao(this).save(user);
-			 }
+			unpinConversation();
 			break;
 		}
 	}
@@ -235,7 +219,9 @@
 	public void toggleToOn(View v) {
 		switch (v.getId()) {
 		case R.id.disturb_switch:
-			MaintainApplication.notificationDisabledIds.add(hxId);
+			if (!MaintainApplication.notificationDisabledIds.contains(hxId)) {
+				MaintainApplication.notificationDisabledIds.add(hxId);
+			}
 			// The whole list, not just this id, is handed back to the SDK after each change.
 			EMChatManager.getInstance().getChatOptions()
 					.setUsersOfNotificationDisabled(MaintainApplication.notificationDisabledIds);
@@ -243,20 +229,37 @@
 			break;
 		case R.id.chat_switch:
 			mSetTop.setOpened(true);
-			if(topMap.containsKey(conversation.getUserName())){
-			topMap.remove(conversation.getUserName());
-			new TopUserDao(this).delete(conversation.getUserName());
-			}else {
-			TopUser user = new TopUser();
-			user.setTime(System.currentTimeMillis());
-			user.setType(1);
-			user.setUserName(conversation.getUserName());
-			Map<String, TopUser> map = new HashMap<String, TopUser>();
-			map.put(conversation.getUserName(), user);
-			topMap.putAll(map);
-			new TopUserDao(this).save(user);
-			}
-			break;
+			pinConversation();
+			break;
+		}
+	}
+
+	/**
+	 * Pins this conversation unless it is already pinned, so an existing pin keeps its time.
+	 */
+	private void pinConversation() {
+		String userName = conversation.getUserName();
+		if (topMap.containsKey(userName)) {
+			return;
+		}
+		TopUser user = new TopUser();
+		// A new pin stores the current time in milliseconds, type 1 and the conversation's
+		// user name, and is put in the map under that name.
+		user.setTime(System.currentTimeMillis());
+		user.setType(1);
+		user.setUserName(userName);
+		topMap.put(userName, user);
+		new TopUserDao(this).save(user);
+	}
+
+	/**
+	 * Unpins this conversation if it is pinned, removing it from the map and from TopUserDao.
+	 */
+	private void unpinConversation() {
+		String userName = conversation.getUserName();
+		if (topMap.containsKey(userName)) {
+			topMap.remove(userName);
+			new TopUserDao(this).delete(userName);
 		}
 	}
 }
